The code that builds the mute-notifications picker and the simple OK dialog is wordier than what it does. Each of the four mute choices repeats the same construction and string lookup, so the duration and its label are hard to see together. The buttons that only close a dialog carry empty click handlers, which need a comment to explain them. Please make the choices read as a compact list and drop the ceremony around the buttons, so that adding or reordering a duration is a safe, obvious change. Both dialogs must look and behave exactly as they do now.

The picker builds `muteNotificationVariants` by writing out the `MotionNotificationsMuteDialogVariant` constructor four times, each with its own `context.getString` call. Only two things differ between the rows: the mute value and the string resource. Spread over four lines per row, those two facts are buried in wrapping that never changes, and a fifth duration would mean copying the wrapping again. That is where a wrong label can slip in beside a right value, because the pairing is the only part that matters and the least visible part on the page.

I want each row to be a single line that pairs the value with its label resource, and the construction to happen once for all of them. A list of pairs followed by one `map` does that: the lambda takes the value and the resource id apart and builds the variant with the resolved text. A small local helper function would also shorten the rows, but it would still repeat a call in every entry and add a name to learn. I keep `MotionNotificationsMuteDialogVariant` as the element type, since the code below reads `text` for the labels and `value` for the choice, and both reads work the same on a list as on an array.

Order is the property to protect. The choice callback receives an index and uses it on the same collection that supplies the labels, and `map` preserves order, so the two cannot drift apart. Take a tap on the third row: `which` is 2. Today index 2 holds the variant with `Temporary(24)`, and with the pairs in the same sequence index 2 still holds `Temporary(24)` with the 24-hour label. A tap on the last row gives 3, which is `Permanent` both before and after. The comment above the rows speaks of an array, so it has to be reworded to talk about the variants and their pairs.

The second source of noise is the buttons. Cancel in the picker and OK in the simple dialog both get a lambda with two explicitly typed, ignored parameters and an empty body. `AlertDialog.Builder` accepts null for a button's listener, and the button still appears because its text is set. The dialog dismisses itself after any button press whether or not a listener exists, so passing null says directly that nothing else happens. The existing comment about the empty Cancel listener would then be false, so it becomes a short remark that Cancel needs no listener.

The picker's OK button does need its lambda, because it hands the selected value to `positiveListener`. There I only drop the parameter types, which Kotlin infers from the listener interface. The call itself stays as it is, including the case where no row was tapped: the selection is still null and the callback still receives null. I leave that alone on purpose, since deciding what an empty choice means belongs to the caller, and `MainStartFragment` passes a lambda that gets this value. With those types gone, nothing needs the `DialogInterface` import, so it goes as well.

The intermediate `builder` variable exists only so that `create()` can be called on it at the end. Returning the chain directly matches how the simple dialog is already written. I considered passing the title's resource id straight to `setTitle` too, but that overload loads the text with its styling, whereas `getString` returns a plain string. The two would differ if a translation ever carried markup, so the title lookup stays.

I also thought about a shared builder for both dialogs, since each has a title and an OK button. The overlap is two calls, one of the OK buttons has work to do and the other has none, so a helper would need an optional action and would hide more than it saves.

A test should pin the behaviour rather than the shape: the labels appear in the order 1 hour, 8 hours, 24 hours, forever; tapping each row and then OK delivers the matching value; OK without a tap delivers null; Cancel closes the picker without calling the listener. For the simple dialog it is enough to check that OK is present and closes it. None of these results should differ from today's.

@@ -7,7 +7,6 @@
 package io.evsavan.zalravio.application.utils.alerts
 
 import android.content.Context
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import io.evsavan.zalravio.R
 import io.evsavan.zalravio.main.presentation.view.MotionNotificationsMuteDialogVariant
@@ -19,33 +18,23 @@
         positiveListener: ((MotionNotificationsMute?) -> Unit)? = null
     ): AlertDialog {
         // Row order here is the order shown in the list, so the index given to the choice callback
-        // maps straight back into this array, and adding or reordering rows needs only this array
-        // changed.
-        val muteNotificationVariants = arrayOf(
-            MotionNotificationsMuteDialogVariant(
-                MotionNotificationsMute.Temporary(1),
-                context.getString(R.string.mute_motion_notifications_1hour)
-            ),
-            MotionNotificationsMuteDialogVariant(
-                MotionNotificationsMute.Temporary(8),
-                context.getString(R.string.mute_motion_notifications_8hours)
-            ),
-            MotionNotificationsMuteDialogVariant(
-                MotionNotificationsMute.Temporary(24),
-                context.getString(R.string.mute_motion_notifications_24hours)
-            ),
-            MotionNotificationsMuteDialogVariant(
-                MotionNotificationsMute.Permanent,
-                context.getString(R.string.mute_motion_notifications_forever)
-            )
-        )
+        // maps straight back into these variants, and adding or reordering rows needs only the
+        // pairs changed.
+        val muteNotificationVariants = listOf(
+            MotionNotificationsMute.Temporary(1) to R.string.mute_motion_notifications_1hour,
+            MotionNotificationsMute.Temporary(8) to R.string.mute_motion_notifications_8hours,
+            MotionNotificationsMute.Temporary(24) to R.string.mute_motion_notifications_24hours,
+            MotionNotificationsMute.Permanent to R.string.mute_motion_notifications_forever
+        ).map { (value, textId) ->
+            MotionNotificationsMuteDialogVariant(value, context.getString(textId))
+        }
 
         // Captured by both click lambdas. It holds the value of the last tapped row, so tapping
         // the third row and then OK passes Temporary(24).
         var selectedMuteNotificatonsVariant: MotionNotificationsMute? = null
 
         // A checked index of -1 means no row starts selected.
-        val builder = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.mute_motion_notifications_menu_title))
             .setSingleChoiceItems(
                 muteNotificationVariants.map { it.text }.toTypedArray(),
@@ -53,14 +42,14 @@
             ) { _, which ->
                 selectedMuteNotificatonsVariant = muteNotificationVariants[which].value
             }
-            .setPositiveButton(R.string.text_ok) { _: DialogInterface, _: Int ->
+            .setPositiveButton(R.string.text_ok) { _, _ ->
                 // The listener is called even when no variant was picked
                 positiveListener?.invoke(selectedMuteNotificatonsVariant)
             }
-            .setNegativeButton(R.string.cancel_button) { _: DialogInterface, _: Int -> }
-        // Each button press dismisses the dialog, so the empty Cancel listener still closes it
-        // without reporting anything to the caller.
-        return builder.create()
+            // Each button press dismisses the dialog, so Cancel needs no listener to close it
+            // without reporting anything to the caller.
+            .setNegativeButton(R.string.cancel_button, null)
+            .create()
     }
 
     /**
@@ -70,7 +59,7 @@
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.text_ok) { _: DialogInterface, _: Int -> }
+            .setPositiveButton(R.string.text_ok, null)
             .create()
     }
 }
